When a package lookup fails, the lookup methods of the package manager wrapper let the platform's NameNotFoundException through untouched. That exception says little about what went wrong: it usually holds only the package name, or nothing. It does not say whether application info, package info or a label was wanted, or with which flags. This makes such failures hard to diagnose from a log. The exceptions should keep their type so callers still catch them. Their message should name the package, the kind of lookup and the flags, and keep the platform exception as the cause.

Four methods of this wrapper can fail with PackageManager.NameNotFoundException: the three-argument getPackageInfo, the two-argument getPackageInfo, getApplicationInfo and getApplicationLabel. Each one calls the context's package manager and lets whatever it throws pass to the caller unchanged. The class comment even says most methods pass straight through. So today the exception's message is whatever the platform chose to put there. In practice that is probably the bare package name, and it may be nothing at all.

That is weak for a class whose whole job is to stand between the rest of the library and the package manager. A caller that logs the failure learns only that some name was not found. It does not learn whether application info, package info or a label was being fetched, or with which flags. The flags matter more than they seem. The three-argument getPackageInfo ignores the flags its caller passes and always asks for 64. Someone reading a failure from it would naturally assume their own flags were used.

What I want is a message that states the kind of lookup, the package name as given, and the flags that were really sent to the package manager. The exception type must stay NameNotFoundException. Callers catch that type today, and the platform test asserts exactly that type for "not.installed". The original platform exception should stay attached as the cause, so nothing it carried is lost.

I considered throwing a different, more specific exception, or wrapping in an unchecked one. Both would break every caller that declares or catches NameNotFoundException, so I reject them. I also considered logging at the point of failure. That would leave the exception as thin as before and push noise into the log for lookups that callers expect to fail, such as probing whether a package is installed. Rethrowing the same checked type with a better message changes nothing about control flow. Only the text and the cause chain change.

To avoid repeating the message format four times, I add one private static helper next to the constructor. It builds the NameNotFoundException from a short description of the lookup, the package name, the flags and the caught exception. NameNotFoundException has a String constructor but no cause constructor, so the helper calls initCause on the fresh instance. That is safe because the String constructor leaves the cause unset. The flags go out in hex, because flag values in this API are bit masks such as 64. The package name is quoted, so an empty or odd name is still clear in the message. A null name prints as null inside the quotes, which is still honest about what was passed.

For the three-argument getPackageInfo, the try block wraps the existing call with 64 exactly as now. The failure reports 64, not i or i2, because 64 is what the package manager actually received. I keep a short comment there so nobody "fixes" the message to show the ignored arguments. I deliberately leave alone whether the method should honour its flags. That is a separate behavioural question that callers might rely on.

getApplicationInfo and the two-argument getPackageInfo pass their own flags through. Their messages therefore report i. getApplicationLabel is slightly different: it fetches application info with flags 0 and then asks for the label. Only the first call can throw NameNotFoundException. So I fetch the info inside the try, rethrow with a description naming the label lookup and flags 0, and ask for the label outside the try. I update the comment on that method, which currently says that it looks up the application info with no flags and that an unknown package throws NameNotFoundException. The class comment also gains a sentence saying that the lookups rethrow with a descriptive message and keep the platform exception as the cause.

Here is a concrete case. Take getApplicationInfo("not.installed", 0). Today the caller receives the platform's own exception, whose message is probably just "not.installed". After the change the caller receives a NameNotFoundException with the message No application info for package "not.installed" (flags=0x0), and getCause returns the platform's exception. A failing getPackageInfo("signed.app", 64) would read No package info for package "signed.app" (flags=0x40).

Successful lookups are untouched: the same package manager call with the same arguments returns the same object. The methods that cannot throw this exception stay exactly as they are: checkPermission, checkCallingOrSelfPermission, getPackagesForUid, uidHasPackageName and isCallerInstantApp. What is known of the callers fits this. PackageSignatures, PackageUtils and WorkSourceUtils forward getPackageInfo and getApplicationInfo results and declare or handle the same checked type. The test's assertThrows on NameNotFoundException keeps passing because the type is unchanged.

One subtle point is the stack trace. The new exception's trace starts in the helper, one frame below the wrapper method, rather than inside the package manager. The cause keeps the original trace, so nothing is lost. Because the helper returns the exception instead of throwing it, the throw statement stays in each lookup method. That keeps the compiler's flow analysis simple: the method visibly ends in either a return or a throw.

A test should pin down four things. A missing package still produces NameNotFoundException. The message contains the package name, the lookup kind and the hex flags. getCause is the original exception. For the three-argument getPackageInfo, the message reports flags 0x40 whatever i and i2 are. A further case for getApplicationLabel on an unknown package should check that its message names the label lookup with flags 0x0.

@@ -2,7 +2,8 @@
  * Puts package manager and permission queries behind one object bound to a context, which Wrappers
  * creates from the application context. Most methods pass straight through to the context or its
  * package manager. isCallerInstantApp and uidHasPackageName add platform-version checks around
- * their calls.
+ * their calls. The package lookups rethrow NameNotFoundException with a message naming the kind of
+ * lookup, the package and the flags actually used, keeping the platform exception as the cause.
  */
 package com.google.android.gms.common.b;
 
@@ -22,6 +23,16 @@
 
     public PackageManagerWrapper(Context context) {
         this.context = context;
+    }
+
+    // Builds the NameNotFoundException thrown by the lookups below. The platform exception may carry
+    // little more than the package name, so the message also states what was being looked up and
+    // with which flags; the original exception stays attached as the cause.
+    private static PackageManager.NameNotFoundException lookupFailed(String what, String packageName, int flags, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                "No " + what + " for package \"" + packageName + "\" (flags=0x" + Integer.toHexString(flags) + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean isCallerInstantApp() {
@@ -72,7 +83,12 @@
     }
 
     public final PackageInfo getPackageInfo(String str, int i, int i2) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, 64);
+        // This overload always asks for flags 64, so a failure reports 64 rather than i or i2.
+        try {
+            return this.context.getPackageManager().getPackageInfo(str, 64);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailed("package info", str, 64, e);
+        }
     }
 
     public int checkCallingOrSelfPermission(String str) {
@@ -84,16 +100,30 @@
     }
 
     public ApplicationInfo getApplicationInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        try {
+            return this.context.getPackageManager().getApplicationInfo(str, i);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailed("application info", str, i, e);
+        }
     }
 
     public PackageInfo getPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        try {
+            return this.context.getPackageManager().getPackageInfo(str, i);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailed("package info", str, i, e);
+        }
     }
 
     public CharSequence getApplicationLabel(String str) throws PackageManager.NameNotFoundException {
         // Looks up the application info with no flags and hands it to getApplicationLabel; an
-        // unknown package throws NameNotFoundException.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+        // unknown package throws NameNotFoundException whose message names the label lookup.
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.context.getPackageManager().getApplicationInfo(str, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailed("application label", str, 0, e);
+        }
+        return this.context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 }
